The device-tab tests poll the device list constantly while they wait for loads and reloads. Every poll and every row lookup walks the whole list and builds a fresh collection of rows. It also fetches each row's views more than once, even when the wanted row comes first or the list is not loaded yet. Most of each test's time goes into these waits and repeated tick checks, so this overhead grows with every check we add. The polling and lookup helpers should do only as much work as each check needs, and every test should keep asserting exactly what it asserts today.

Nearly every test here spends its time inside `await` conditions or row lookups. `awaitRows` polls `rows(activity).size() == count` first and only then checks the count label. `rows` allocates a new list on every call and, for each child, calls `list.getChildAt(i)` once and `findViewById` once, plus a second `getChildAt(i)` for each row it keeps. `row(activity, name)` builds that full list and then calls `text(r, R.id.tv_device_aliasname)` on each row, which probably does a second `findViewById` on the same row. `ticked` and `tap` go through `row`, so `assertTrue(ticked(activity, "大门广播") && ticked(activity, "办公楼"))` walks the whole list twice, with two view lookups per row each time. The pull-to-refresh wait streams over `rows(activity)` on every poll in the same way.

The cause is that all of these checks share one general helper. That helper always materialises every row, even though most callers want either a count or a single row.

In `awaitRows`, I evaluate the cheap condition first. The count label check is one `findViewById` and a length test. While the first load is still in flight, the label is empty, so putting it first lets `&&` skip the list walk entirely on those polls. The two conditions have no side effects, so swapping them leaves the meaning unchanged. When the label is filled, the rows are counted by a new `rowCount` helper. It applies the same filter as `rows`, counting only children that hold a `tv_device_aliasname` view, but it allocates nothing. I extend the existing comment to explain the order, so it stays accurate.

For lookups by name I add `findRow`, which returns the matching row or null. It walks the children once, fetches the alias view once per child, compares its text, and stops at the first match. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + name)` when `findRow` gives null, so the failure message and its fail-at-once behaviour stay exactly as they are. I read the text straight from the `TextView`, as `pickerRow` already does for the picker list. `text` probably returns the same `getText().toString()`. Children without an alias view are skipped exactly as `rows` skips them, so the set of rows that can match is the same.

Take `ticked(activity, "大门广播")` on the four-row list as an example, and suppose the gate row is the first child. Today that means a new list, four alias-view lookups in the filter, and one more through `text` before the match is returned. With `findRow`, if the gate row is first, it costs one child fetch and one alias lookup. Now take `awaitRows(activity, 4)` polled while the label is still empty. Today each poll walks all children of `srv_devicelist` and builds a list only to throw it away. With the new order, each poll is a single label lookup until the label is filled.

The pull-to-refresh wait only asks whether a row named "新办公楼" exists, so it becomes `findRow(activity, "新办公楼") != null`. It still polls until the renamed row shows up and times out the same way if it never does. In `rows` and `pickerRow` I hold the child in a local instead of calling `getChildAt(i)` twice. `rows` keeps its signature and result, because the tests still use it directly through `rows(activity).get(0)` and `rows(activity).isEmpty()`.

I considered remembering found rows between calls, but I reject it. The RecyclerView rebinds and recycles its children on every reload, and these tests check exactly the state after reloads, so a remembered view could easily be stale or rebound to another device. A fresh walk that stops early is both cheap and correct.

The edge cases keep their behaviour. An empty list makes `findRow` return null and `row` throw, as before. A list whose label is filled from an earlier load still has to match the requested count, because the count condition is still part of the `&&`. Two rows with the same name would have returned the first in list order before, and `findRow` also returns the first. No assertion is loosened. Every test still checks the same texts, counts and ticks, and the existing waits and assertions keep covering the helpers.

@@ -68,30 +68,56 @@
         RecyclerView list = activity.findViewById(R.id.srv_devicelist);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only children that hold an alias name view count as device rows, so other children
             // the list may contain are skipped.
+            if (child.findViewById(R.id.tv_device_aliasname) != null) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /** 列表中显示的设备行数，不建列表 */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.srv_devicelist);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_device_aliasname) != null) {
-                out.add(list.getChildAt(i));
+                n++;
             }
         }
-        return out;
+        return n;
     }
 
     private static void awaitRows(Activity activity, int count) {
         // The count label must also be filled, so a list whose rows have appeared before its count
-        // is not yet treated as loaded.
-        await(() -> rows(activity).size() == count
-                && ((TextView) activity.findViewById(R.id.tv_mydevicecount)).getText().length() > 0);
+        // is not yet treated as loaded. The label is the cheaper check, so it goes first and the
+        // rows are only counted once it is filled.
+        await(() -> ((TextView) activity.findViewById(R.id.tv_mydevicecount)).getText().length() > 0
+                && rowCount(activity) == count);
+    }
+
+    /** 名为 name 的设备行，没有时为 null；找到即停，不先收集全部行 */
+    private static View findRow(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.srv_devicelist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView alias = child.findViewById(R.id.tv_device_aliasname);
+            if (alias != null && alias.getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View row(Activity activity, String name) {
-        for (View r : rows(activity)) {
-            if (text(r, R.id.tv_device_aliasname).equals(name)) {
-                return r;
-            }
-        }
-        // Fails at once, with the missing name, instead of returning null.
-        throw new AssertionError("no row " + name);
+        View found = findRow(activity, name);
+        if (found == null) {
+            // Fails at once, with the missing name, instead of returning null.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 
     private static boolean ticked(Activity activity, String name) {
@@ -119,11 +145,12 @@
     private static View pickerRow(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.srv_selectdevicelist);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_select_devicename);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.tv_select_devicename);
             // Children without a name view are skipped, and null is returned when no row matches,
             // so callers can wait for a row to appear or vanish.
             if (t != null && t.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -187,7 +214,7 @@
         // One second of looper time runs any delayed work the refresh posts; the wait then looks
         // for the renamed row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> rows(activity).stream().anyMatch(r -> text(r, R.id.tv_device_aliasname).equals("新办公楼")));
+        await(() -> findRow(activity, "新办公楼") != null);
     }
 
     @Test
